When the printer mappings cannot be loaded, the mapping screen goes blank without a word. It looks exactly like a system with no printer mappings, and a failed reload after a change also wipes out rows that were on screen a moment before. Tell the user that loading failed and let them try again from the screen. Keep any rows already shown, and say that they may be out of date. Until a load succeeds, tapping one of those rows must not start a deletion; it should bring the failure message back.

The weakness sits in refresh. It empties mappings before it asks the mapping service for anything, and the catch only prints the stack trace. Execution then falls through to the loop and to setAdapter, so a failed load produces a list with no groups. That is the very picture a successful load of zero mappings gives, and the person at the screen has no means of telling the two apart.

It matters most on a reload. DeleteGroupIdDialog calls refresh on this activity, so a service failure just then makes every printer vanish right after the user worked on one of them. That invites the conclusion that the whole set has been lost. The stack trace is no help to someone looking at a tablet, so the failure has to be said on the screen.

I load into a local list first and touch mappings only once the load has come through. On failure refresh returns before the adapter is replaced, so the rows on screen and mappings both stay as they were. Those two have to move together, because the tap handler uses the group position in the list to look up the mapping. Clearing one and keeping the other would be worse than today. The local list is filled with addAll inside the try, as mappings is now, so whatever makes that statement throw today still ends up in the same catch.

Keeping old rows has a price. If a group was just deleted and the reload fails, its row is still there, and a second tap would offer to delete something that is probably gone. The present code avoids this only by accident, since a blank list has nothing to tap. So I remember that the last load failed in a boolean, loadFailed, and while it is set a child tap shows the failure dialog again instead of going on to the category lookup. The next successful load clears it.

For the message I weigh a toast against a dialog. A toast disappears after a few seconds and offers no action, which leaves the user with old rows and no obvious way to reload them. An AlertDialog with a button that calls refresh covers both needs, and it serves the tap case as well. I keep the exception text out of it, because it may be null or meaningless to kitchen staff, and printStackTrace stays for whoever investigates. The wording goes into the code as literals, so that the change needs no new resources; moving it to string resources later is easy.

Take a screen showing a row "Starters,3" when a reload throws. Under the present lines mappings ends up with size 0 and the list is blank. Under the new ones the row stays, mappings keeps its entries, and the dialog says the mappings could not be loaded and that the list shows the last ones loaded and may be out of date. Tapping "Starters,3" brings that dialog back. Choosing "Try again" with the service working clears the flag and rebuilds the list from the fresh result.

The other case is a failure on the very first load. mappings is empty, so the message leaves out the sentence about the last ones loaded, which would be false there. No adapter has been set at that point, which ExpandableListView accepts; it simply draws nothing. If the user picks "Close" there, no row is left to tap, so the way back to a load is opening the screen again. I accept that, since the failure has been stated. A load that succeeds with no mappings still gives an empty list and no dialog.

A test should use a mapping service that can be made to throw. It should pin down that a failure after a good load leaves the groups and mappings unchanged, that a child tap then shows the failure dialog and not the delete one, that a later success restores normal taps, and that a first failure shows the short message. The file's opening comment describes taps and refresh, so it has to mention the failure case too.

@@ -4,10 +4,14 @@
  * child row is the category and group id joined by a comma. A child tap takes the category from
  * the row text and hands it, with the mapping at the same group position, to DeleteGroupIdDialog.
  * mappings stays in the same order as the list groups, which that position lookup relies on.
+ * If a load fails, the rows already shown stay and a dialog offers to try again; until a load
+ * succeeds, a child tap shows that dialog instead of DeleteGroupIdDialog.
  */
 package com.lorrenex.chefdesk.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -29,6 +33,8 @@
 
     private ExpandableListView mappingsView;
     private final List<PrinterMapping> mappings = new ArrayList<>();
+    // True from a failed load until the next successful one; the rows shown may be out of date.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,11 @@
         mappingsView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int group, int child, long id) {
+                // A row kept after a failed load may already be deleted, so ask for a reload first.
+                if (loadFailed) {
+                    showLoadFailure();
+                    return true;
+                }
                 // For a child row "Starters,3" this yields "Starters", the text before the first
                 // comma; the group id is not used.
                 String category = ((String) parent.getExpandableListAdapter().getChild(group, child)).split(",")[0];
@@ -53,13 +64,20 @@
     public void refresh() {
         HashMap<String, List<String>> children = new HashMap<>();
         List<String> groups = new ArrayList<>();
-        // A failed load is logged and leaves the list empty rather than stopping the screen.
-        mappings.clear();
+        // Load into a separate list first: if that fails, mappings and the rows on screen stay as
+        // they were and still match each other.
+        List<PrinterMapping> loaded = new ArrayList<>();
         try {
-            mappings.addAll(LoadContext.getMappingService().findAllMappings());
+            loaded.addAll(LoadContext.getMappingService().findAllMappings());
         } catch (Exception e) {
             e.printStackTrace();
+            loadFailed = true;
+            showLoadFailure();
+            return;
         }
+        loadFailed = false;
+        mappings.clear();
+        mappings.addAll(loaded);
         for (PrinterMapping mapping : mappings) {
             List<String> rows = new ArrayList<>();
             // A printer with no group ids still gets a group, with count 0 and no children.
@@ -76,4 +94,22 @@
         }
         mappingsView.setAdapter(new MappingsExpListAdapter(this, children, groups));
     }
+
+    private void showLoadFailure() {
+        String message = "The printer mappings could not be loaded.";
+        if (!mappings.isEmpty()) {
+            message += " The list shows the last ones loaded and may be out of date.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refresh();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
